PrintRequestBuilder always asks the printer for high quality. Whoever prepares a print job has no way to choose draft output for a quick proof, or normal output to save ink and time, except by altering the finished attribute set by hand. Let callers of the builder pick draft, normal or high quality before the request is built, within the same call chain. A job that states no preference must go on requesting high quality exactly as today. A missing quality value should be refused when it is passed in, not later during the build.

The end of build() handles quality under the heading of default values. It adds PrintQuality.NORMAL, then PrintQuality.DRAFT, then PrintQuality.HIGH to the same attribute set. The three constants share one category, and the set holds one value per category, so each add replaces the one before it. Only HIGH survives. The first two calls have no effect on the finished set, and nothing in build() consults a preference.

So the need is twofold. A caller who wants a proof in draft cannot say so through the builder, and the code reads as if three qualities were offered when only one ever is. The one route left is to take the set from getAttributes, which is the live set and not a copy, and add another PrintQuality after build() has run. That works, but it makes the caller know about the replace-per-category rule, and any later build() silently puts HIGH back.

I want the choice to live on the builder, as a field that starts at PrintQuality.HIGH, with a chainable method, withQuality, that changes it. build() already returns the builder, so returning this from the new method fits the way it is used: PrinterRenderer constructs the builder with the printer settings and then calls build().getAttributes() in one chain. The choice slots in just before build(). That existing chain makes no choice, so it keeps getting HIGH, and the constructor signature does not move.

Another option is to read the preference from the printer or page settings, which is where the builder takes its other input. I don't know of a quality property there, and adding one would reach into classes beyond this job. Writing the value straight into the attribute set from the new method is tempting too, but build() would then have to inspect the set to decide whether HIGH is still wanted, and could mistake a quality that someone placed there by other means for a builder choice. A field keeps the preference and the output apart.

Take a builder on which nothing is chosen. Today the quality entry goes NORMAL, DRAFT, HIGH and ends as HIGH; afterwards build() adds the field once, and the entry is HIGH as well. Now take a caller who wants DRAFT. Today no call on the builder leads there, and build() leaves HIGH. Afterwards withQuality(PrintQuality.DRAFT).build() leaves DRAFT in the set, and choosing NORMAL leaves NORMAL.

Support needs a deliberate decision. The quality is added today without asking whether the service lists that category, and I keep it so. Putting a check in front of it would drop the HIGH entry for services that don't list PrintQuality, which changes the request for jobs that never asked for anything. The consequence is that a chosen quality is a request and not a promise: a service that cannot honour it will probably fall back to its own setting. The method's comment should say that, and the class description should mention that quality is added without the check.

Two smaller cases remain. A null quality would only fail with a NullPointerException once build() tries to add it, away from the line that passed it, so the method throws IllegalArgumentException straight away and leaves the earlier choice in place. Timing matters as well: a choice made after build() doesn't reach the set until build() runs again. I accept that, since the builder's purpose is to gather choices first, and I document it. If two choices are made before a build, the later one wins.

A test should pin the default first: with no choice made, get(PrintQuality.class) on the built set returns HIGH. Then each of DRAFT, NORMAL and HIGH, chosen before build(), should come back unchanged, including with a service whose category list lacks PrintQuality. It should also check that null raises IllegalArgumentException and that a following build() still gives the previously held quality. Finally, choosing DRAFT after a first build() should leave HIGH in the set until a second build() replaces it.

@@ -5,6 +5,9 @@
  * destination, skipping each one whose category is not in that captured list. applyOrientation,
  * addResolution and addMediaTray are outside build() and add their attribute only when called
  * directly. getAttributes returns the set being filled, not a copy.
+ *
+ * build() also adds a print quality, without looking at the captured list. It is HIGH unless
+ * withQuality chose another one beforehand.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing2;
 
@@ -39,6 +42,8 @@
     private PrintService service;
     private PrintRequestAttributeSet attributes;
     private Class[] supportedCategories;
+    // The quality that build() requests. Stays HIGH for callers that never choose one.
+    private PrintQuality quality = PrintQuality.HIGH;
     
     public PrintRequestBuilder(PrinterSettings source) {
         this.source = source;
@@ -51,6 +56,27 @@
         this.attributes = new HashPrintRequestAttributeSet();
     }
 
+    /**
+     * Chooses the print quality that the next build() puts into the attribute set. Without a
+     * call the quality is PrintQuality.HIGH.
+     *
+     * The value is requested whether or not the service lists the PrintQuality category, so a
+     * service that cannot honour it may print in a quality of its own. A set that is already
+     * built keeps its quality until build() runs again.
+     *
+     * @param quality one of PrintQuality.DRAFT, PrintQuality.NORMAL and PrintQuality.HIGH
+     * @return this builder, so that the call can stand in front of build()
+     * @throws IllegalArgumentException if quality is null
+     */
+    public PrintRequestBuilder withQuality(PrintQuality quality) {
+        // The attribute set would refuse null as well, but only later, when build() adds it.
+        if (quality == null)
+            throw new IllegalArgumentException("quality must not be null");
+
+        this.quality = quality;
+        return this;
+    }
+
     public PrintRequestBuilder build() {
 
         addColorMode();
@@ -60,12 +86,9 @@
         addDuplex();
         addDestination();
 
-        // Adding default values
-        attributes.add(PrintQuality.NORMAL);
-        // HashPrintRequestAttributeSet keeps one value per category, so each add replaces the
-        // previous one and the set ends holding PrintQuality.HIGH.
-        attributes.add(PrintQuality.DRAFT);
-        attributes.add(PrintQuality.HIGH);
+        // HashPrintRequestAttributeSet keeps one value per category, so building again replaces
+        // the quality of the previous build.
+        attributes.add(quality);
 
         return this;
     }
